An import that overlaps a stop of the import screen's model loses its outcome. If `onStop` comes after saving has begun, `state` stays at `SavingKey`, and a later `onStart` does not correct it, so the screen can show a save that never ends. A request made before `onStart` or after `onStop` is dropped silently. Imports should run to completion whether or not the model is started. Their states and errors should be held while it is stopped, then delivered in order on the main thread after the next `onStart`.

The model ties two different things to one subscription. `onStart` subscribes to the `saveKey` subject, runs the import on `scheduler`, moves to the main thread and publishes into `state` and `error`. `onStop` calls `compositeDisposable.clear()`, which disposes all of that at once. Stopping delivery to the screen makes sense, but the same call also abandons the import and whatever result it was about to give.

The damage comes from how `state` works. It is a `BehaviorSubject`, so it keeps its last value and replays it to every new subscriber. Each request starts with `SavingKey`, which comes from the `startWith` call at the end of the inner chain. If that state reaches the main thread and `onStop` follows, nothing is left that could publish `KeySaved` or reset to `None`. The next `onStart` only subscribes to new requests, so the value stays `SavingKey` until someone imports again.

The second gap has the same cause. `saveKey` is a `PublishSubject`, and its own comment says that requests emitted before `onStart` or after `onStop` are lost. The `saveKey` function returns nothing and promises that the outcome arrives through `state` and `error`. For a dropped request no outcome arrives at all, so a caller cannot tell a lost request from a slow one.

I want to separate the work from its delivery. The import pipeline gets subscribed in an `init` block, once per model, and is held in its own `importDisposable` that `onStop` does not touch. `onStart` then subscribes only to delivery. Between the two sits `undeliveredStates`, a `ConcurrentLinkedQueue`, because the scheduler thread adds to it while the main thread takes from it.

A simpler idea is to reset `state` to `None` in `onStop`. That removes the endless saving state, but it replaces one wrong answer with another: the key may well have been stored, and the user would be told nothing. Running the request again on `onStart` is worse, since the first attempt may already have saved the key pair or finished using it. Letting the first attempt finish and keeping its result avoids both problems.

I also considered a `ReplaySubject` for the states. It would replay the whole history on every `onStart`, so an error that was shown once would come back each time. A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one subscriber in its lifetime, and this model can be started more than once. A queue that is emptied as it is read gives each state exactly one delivery.

The queue needs a wake-up signal, which is `stateQueued`. I make it a `BehaviorSubject` with a default value, so every `onStart` receives one signal straight away and looks into the queue even if no new import is running. `queueState` adds the state first and signals second, so whoever handles the signal finds the state already there. A surplus signal only meets an empty queue and does nothing.

Delivery still goes through `observeOn(AndroidSchedulers.mainThread())` instead of emptying the queue directly inside `onStart`. `error` is a `PublishSubject`, so an error emitted before the screen has subscribed is gone. On a real main looper the waiting states are posted and arrive after `onStart` has returned, which leaves room for a subscriber that attaches right after it. Whether the presenter attaches before or after that call still has to be checked, but with posting either order probably works.

Take a bundle whose `encryptedDirectoryPath` is "root", sent with `saveKey` before the first `onStart`. Under the present lines the subject has no subscriber, so nothing is saved, and after `onStart` the state is still the default `None`. Under the new lines the import runs on `scheduler` at once and queues `SavingKey` and `KeySaved`, while `state` still holds `None`. After `onStart` a subscriber sees `None`, then `SavingKey`, then `KeySaved`.

Now take a bundle for "projects/alpha", where the cache lookup takes a while. `SavingKey` has been published when `onStop` arrives. Today the value remains `SavingKey` through the next `onStart`. With the new lines the lookup goes on, and its result waits in the queue. If it is an `Error`, the next `onStart` leads to one emission on `error` followed by `None` on `state`. If the key was saved, `state` moves on to `KeySaved`. If the import is still running at that point, the result follows as soon as it is ready.

Emptying the queue in a loop raises one case the old subscription did not have. A subscriber may react to `KeySaved` by closing the screen and calling `onStop` from inside the callback. The loop therefore checks `started` before taking each state, and whatever remains stays queued. For an `Error`, both steps still belong together, as they do now: once the error has gone out, `state` is reset to `None` even if the error handler stops the model. I keep `started` as a plain field because `onStart` and `onStop` are probably called on the main thread, where the loop runs too.

The longer life of the pipeline deserves a look. It is never disposed, but it belongs to the model and refers only to the model's own members, so it should become unreachable together with it. The queue grows by two states per request while the model is stopped, which is small for something a user triggers by hand. If the pipeline itself ever fails, that exception is queued as an `Error` as well, so it takes the same route to the screen. What this does not cover is a screen that builds a new model when it comes back, because the waiting states live in the old instance.

Callers will notice a few things. `onStop` no longer cancels an import, and early requests now take effect. Calling `onStart` twice without a stop also no longer runs each import twice, since only delivery is subscribed there. The constructor keeps its parameters, so `EncryptionKeyImportComponent`, which builds the model with named arguments, is unaffected. The comments that describe the old rule, at the top of the file, on the `saveKey` subject and in `onStop`, have to change with the behaviour.

Tests should use a controllable scheduler and an immediate main thread. One should call `saveKey` before `onStart` and expect the key pair to be stored, with `state` unchanged until the start and then `SavingKey` and `KeySaved` in that order. One should stop after `SavingKey` and check that the final state appears after a restart. One should let an import fail while stopped and expect exactly one error after `onStart`, with none on a second stop and start. A last one should call `onStop` from a state subscriber and check that the remaining states wait.

@@ -1,11 +1,12 @@
 /*
  * Turns key import requests into a stream of view states. saveKey pushes a KeyBundle into a
- * subject, which the pipeline built in onStart consumes on the injected scheduler. Each request
+ * subject, which a pipeline built with the model consumes on the injected scheduler. Each request
  * first emits SavingKey, then either KeySaved or an Error. A "root" path is saved directly. Any
  * other path looks up its directory in the cache and decrypts the directory's exported key with
  * the bundle's key pair before saving. Results are delivered on the main thread, where Error
- * states go to the error stream and reset state to None. onStart must run before saveKey, or
- * requests are dropped.
+ * states go to the error stream and reset state to None. Requests are accepted at any time, but
+ * delivery runs only between onStart and onStop. Results produced while the model is stopped wait,
+ * in order, for the next onStart.
  */
 package com.belnonex.evmelix.encryption.encryption_key.views.import_view
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 
 /**
@@ -35,21 +37,44 @@
 
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, beginning with
-     * defaultState, which is None unless another is passed in.
+     * defaultState, which is None unless another is passed in. Queued import states are delivered
+     * to it only between onStart and onStop.
      */
     override val state = BehaviorSubject.createDefault(defaultState)
     /**
      * A PublishSubject, so an error reaches only the subscribers present when it is emitted.
      */
     override val error: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
+    /**
+     * Holds the delivery of states, which lasts from onStart to onStop.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Requests emitted while nothing is subscribed, before onStart or after onStop, are lost.
+     * Holds the import pipeline. It is never cleared, so a running import outlives onStop.
+     */
+    private val importDisposable = CompositeDisposable()
+    /**
+     * The import pipeline subscribes when the model is created, so requests emitted before onStart
+     * or after onStop are handled as well.
      */
     private val saveKey = PublishSubject.create<EncryptionKeyImport.KeyBundle>()
-
-    override fun onStart() {
-        compositeDisposable.addAll(
+    /**
+     * States that imports have produced and nobody has received yet, oldest first. The scheduler
+     * thread adds to the queue and the main thread empties it.
+     */
+    private val undeliveredStates = ConcurrentLinkedQueue<EncryptionKeyImport.State>()
+    /**
+     * Signals that undeliveredStates may hold something. As a BehaviorSubject it also signals each
+     * new subscriber, so onStart picks up what was produced while the model was stopped.
+     */
+    private val stateQueued = BehaviorSubject.createDefault(Unit)
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    init {
+        importDisposable.add(
                 saveKey.observeOn(scheduler)
                         .flatMap { keyBundle ->
                             Observable.just(keyBundle)
@@ -80,18 +105,20 @@
                                     }
                                     .startWith(EncryptionKeyImport.State.SavingKey(keyBundle))
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { state ->
-                                    if (state is EncryptionKeyImport.State.Error) {
-                                        // Error never stays in state. For example, a failed import
-                                        // emits SavingKey, then an error on the error stream, then
-                                        // None.
-                                        error.onNext(state.error)
-                                        this.state.onNext(EncryptionKeyImport.State.None())
-                                    } else this.state.onNext(state)
-
-                                },
+                                { state -> queueState(state) },
+                                { exception -> queueState(EncryptionKeyImport.State.Error(exception)) })
+        )
+    }
+
+    override fun onStart() {
+        started = true
+        compositeDisposable.add(
+                // States are always handed over through the main thread scheduler, including those
+                // that waited for this call.
+                stateQueued.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { deliverStates() },
                                 { exception -> error.onNext(exception) })
         )
     }
@@ -130,6 +157,31 @@
         }
     }
 
+    private fun queueState(state: EncryptionKeyImport.State) {
+        undeliveredStates.add(state)
+        // The signal comes after the add, so its receiver finds the state in the queue.
+        stateQueued.onNext(Unit)
+    }
+
+    /**
+     * Hands over the queued states in order. A subscriber may call onStop while it handles a state.
+     * The remaining states then stay queued for the next onStart.
+     */
+    private fun deliverStates() {
+        while (started) {
+            val nextState = undeliveredStates.poll() ?: return
+
+            if (nextState is EncryptionKeyImport.State.Error) {
+                // Error never stays in state. For example, a failed import emits SavingKey, then an
+                // error on the error stream, then None.
+                error.onNext(nextState.error)
+                state.onNext(EncryptionKeyImport.State.None())
+            } else {
+                state.onNext(nextState)
+            }
+        }
+    }
+
     // True when the directory or its exported key is missing
     private fun hasDirectoryKey(topLevelDirectory: RemoteFileInfo?) =
             topLevelDirectory == null || topLevelDirectory.exportedDirectoryKey == null
@@ -141,13 +193,15 @@
             "root" == keyBundle.encryptedDirectoryPath
 
     override fun onStop() {
-        // clear disposes the pipeline but keeps the composite reusable, so a later onStart can
-        // subscribe again.
+        // clear ends only the delivery and keeps the composite reusable, so a later onStart can
+        // subscribe again. A running import goes on, and its states wait in the queue.
+        started = false
         compositeDisposable.clear()
     }
 
     override fun saveKey(keyBundle: EncryptionKeyImport.KeyBundle) {
-        // Fire-and-forget. The outcome arrives only through state and error.
+        // Fire-and-forget. The outcome arrives only through state and error. The import does not
+        // wait for onStart, but the delivery of its outcome does.
         saveKey.onNext(keyBundle)
     }
 
